The offer compose tests only ever finish a picker with Done. Nobody checks what happens when a user opens the product, package or attachment picker, or a package detail, and goes back instead. A compose screen that takes a cancelled result for a choice, or empties its lists on one, passes today.

Cover going back from each of these screens. Rows toggled before going back must not count as chosen, packages, prices and the chosen datasheet must stay as they were, and a refused attachment must open no picker. Existing checks have to stay in force.

The compose screen hands work to other screens and waits for a result. There are two ways out of such a screen: Done, and Back. The present helper, pick, knows only the first. It pops the queued intent, checks the screen class, builds the activity, toggles the titled rows and, as its comment says, presses Done and hands the result back. No path in it delivers a cancelled result.

The promo case has the same gap in another form. The test opens the detail of the package with a running promo, asks to change the price, sees the price_promo_cant_changed banner and then simply moves on. A real user has to leave that screen, and the compose screen then gets a result for it. Here promoIntent is never answered, so the screen's reaction to that answer stays untested.

That matters because a cancelled result is the one most likely to be mishandled. It normally arrives with code 0, RESULT_CANCELED, and a null intent. Code that reads extras without looking at the code fails outright, and code that takes missing data for an empty choice clears the offer. Both are mistakes in ordinary use, and both get past the checks as they stand.

I want the new path to share the opening half with pick, so that both toggle rows in exactly the same way. I therefore move the class check, the activity build and the toggling into a helper called toggled, which takes the intent and the titles and returns the activity with nothing pressed yet. pick still pops the intent itself and carries on to Done as before, so its callers get what they got.

The other half is a helper called leave. It calls onBackPressed, asserts that the screen is finishing, asserts that its result code is RESULT_CANCELED, and passes that code and whatever result intent there is to receiveResult. abandon joins the two for pickers. leave stays separate because the package detail is not a picker with rows to toggle, and the promo test already holds both its intent and its activity.

The alternative is a boolean on pick that chooses between Done and Back. I decide against it: pick returns the result intent, which is normally null after Back, and its titles are varargs, so the flag would sit awkwardly ahead of them at every call. I also prefer onBackPressed to a bare finish, since it is what the user triggers and it runs any override a screen may have. I expect these screens to keep the platform behaviour, and if one answers Back with something else, the assertion on the code says so.

In the promo case I read both shown prices after the banner, leave the detail, and then require two rows with the same two texts. Suppose the compose screen dropped the package on a cancelled result. Today nothing delivers that result, so the test goes straight on to the other package. With the new lines the count comes out as 1 against an expected 2, and the test stops there. Comparing raw text avoids any assumption about the amounts or their formatting.

Reading a price from a row now happens several times, so shownPrice does it and the existing 3000000 check takes its text from there. That check is as strict as before: the digits still have to equal 3000000, and the raw text is still the failure message.

At the end of the price test I add two things. First, the package with the promo must still show the price it showed earlier, which proves the typed price lands on one row only. Second, I open the package picker again and go back without touching it. A screen that rebuilds its list from the picker's answer would lose the typed price at that point. The row must still read the same text, whose digits are 3000000, and there must still be two rows.

I toggle nothing in that last picker on purpose. The returned data_package extra is a serializable object, and in a test an intent can carry the very same instance instead of a copy. If the compose screen also passes its chosen packages as live objects, toggling them could alter its state in a way that a real device probably would not. For the same reason I do not type a valid price in a detail and then go back: a failure there could come from the shared instance and say nothing about the screen.

In the attachment test, the refusal itself is the best probe for an empty offer. Adding an attachment before anything is chosen shows please_select_product_or_package_first, so I go back from the product picker with two rows toggled and ask again, then do the same after the package picker with one row toggled. If toggled rows leaked through, the attachment picker would open. This needs no assumption about how the lists look before they are first filled.

The banner alone is too weak for the repeats, because a banner from the first refusal may still be up when the second is awaited. assertAttachRefused therefore also requires that getNextStartedActivityForResult gives null. For a screen that wrongly kept a toggled product, the old banner could satisfy the first assertion, but the queue would hold an attachment picker intent and the second would fail. The refusal at the very start goes through the same helper, so it keeps its banner check and gains the stricter one.

Once the single datasheet is chosen and recyclerView3 holds 1 row, I open the attachment picker again, toggle that datasheet and go back. The row count must still be 1. An implementation that read the missing data_attachment as an empty array would show 0, and one that reset to every datasheet of the two products would show at least 2, so both mistakes are caught by the same number.

I keep all of this inside the two existing tests. Each call to compose signs in and goes through the mail dialog as a staff member whose offer tasks are limited, according to the comment on it, and I don't want extra cases leaning on that limit. Order matters too: every abandoned screen must consume its own intent before the next click, which leave and abandon do. The comment at the top has to describe the second way out and say that abandon, like pick, reads the next queued intent. The only new import is assertNull.

@@ -3,8 +3,10 @@
  * attachments, and the product cart summary. compose signs in as 1002, opens the list, takes the
  * offer branch of the mail dialog and returns a built SendOfferingEmailActivity. pick then pops
  * the picker intent the compose screen queued, toggles rows, presses Done and feeds the picker's
- * result code and intent back through receiveResult. A click on the compose screen must start the
- * picker before pick is called, because pick reads the next for-result intent.
+ * result code and intent back through receiveResult. abandon does the same but goes Back instead of
+ * pressing Done, so the compose screen gets a cancelled result; leave is its second half, for a
+ * screen the test has already built. A click on the compose screen must start the picker before
+ * pick or abandon is called, because both read the next for-result intent.
  */
 package com.zalmedor.kitasatu.customer;
 
@@ -12,6 +14,7 @@
 import static com.zalmedor.kitasatu.customer.CustomerTestSupport.dialog;
 import static com.zalmedor.kitasatu.customer.CustomerTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,50 @@
         return Robolectric.buildActivity(SendOfferingEmailActivity.class, i).setup().get();
     }
 
-    /** Runs a picker the compose screen starts, toggles the rows titled so, presses Done and hands the result back. */
-    private static Intent pick(SendOfferingEmailActivity s, Class<? extends android.app.Activity> screen, String... titles) {
-        Intent to = shadowOf(s).getNextStartedActivityForResult().intent;
+    /** Builds the picker that the intent asks for and toggles the rows titled so; nothing is pressed yet. */
+    private static android.app.Activity toggled(Class<? extends android.app.Activity> screen, Intent to, String... titles) {
         CustomerTestSupport.assertStarted(screen, to);
         android.app.Activity p = Robolectric.buildActivity(screen, to).setup().get();
         RecyclerView rv = CustomerTestSupport.loaded(p);
         for (String t : titles) {
             CustomerTestSupport.rowTitled(rv, t).findViewById(R.id.btn_add).performClick();
         }
+        return p;
+    }
+
+    /** Goes Back from a screen the compose screen started and hands the cancelled result back. */
+    private static void leave(SendOfferingEmailActivity s, Intent to, android.app.Activity p) {
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        // The result intent is normally null here, as it is for a user who goes back.
+        shadowOf(s).receiveResult(to, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Runs a picker the compose screen starts, toggles the rows titled so, but goes Back instead of pressing Done. */
+    private static void abandon(SendOfferingEmailActivity s, Class<? extends android.app.Activity> screen, String... titles) {
+        Intent to = shadowOf(s).getNextStartedActivityForResult().intent;
+        leave(s, to, toggled(screen, to, titles));
+    }
+
+    /** Asks for an attachment while the offer holds no product or package: a banner, and no picker. */
+    private static void assertAttachRefused(SendOfferingEmailActivity s) throws Exception {
+        s.clickAddAttach(null);
+        assertTrue(CustomerTestSupport.awaitBanner(s, R.string.please_select_product_or_package_first));
+        // A banner of an earlier refusal may still be up, so the picker must not have been
+        // started either.
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+    }
+
+    /** The price text on the compose screen's row of the package titled so. */
+    private static String shownPrice(RecyclerView cart, String title) {
+        return ((TextView) CustomerTestSupport.rowTitled(cart, title).findViewById(R.id.price)).getText().toString();
+    }
+
+    /** Runs a picker the compose screen starts, toggles the rows titled so, presses Done and hands the result back. */
+    private static Intent pick(SendOfferingEmailActivity s, Class<? extends android.app.Activity> screen, String... titles) {
+        Intent to = shadowOf(s).getNextStartedActivityForResult().intent;
+        android.app.Activity p = toggled(screen, to, titles);
         // Each picker class has its own clickDone, so the built activity is cast to its real type.
         // Any screen that is neither the product picker nor the package picker is treated as the
         // attachment picker.
@@ -99,6 +137,13 @@
         // price_promo_cant_changed banner.
         promo.clickChangePrice(null);
         assertTrue(CustomerTestSupport.awaitBanner(promo, R.string.price_promo_cant_changed));
+        // Going back from the refused change keeps both packages at the prices they show.
+        String promoPrice = shownPrice(cart, "Paket Absensi Kantor");
+        String listPrice = shownPrice(cart, "Paket Akses Pintu");
+        leave(s, promoIntent, promo);
+        assertEquals(2, count(cart));
+        assertEquals(promoPrice, shownPrice(cart, "Paket Absensi Kantor"));
+        assertEquals(listPrice, shownPrice(cart, "Paket Akses Pintu"));
 
         // without a promo: a non-number is refused, a number goes back to the compose screen
         CustomerTestSupport.rowTitled(cart, "Paket Akses Pintu").findViewById(R.id.lyt_parent).performClick();
@@ -123,7 +168,7 @@
         assertEquals(300, shadowOf(d).getResultCode());
         shadowOf(s).receiveResult(to, 300, shadowOf(d).getResultIntent());
         assertEquals(2, count(cart));
-        String price = ((TextView) CustomerTestSupport.rowTitled(cart, "Paket Akses Pintu").findViewById(R.id.price)).getText().toString();
+        String price = shownPrice(cart, "Paket Akses Pintu");
         // All non-digits are stripped before comparing, so the check holds whatever grouping or
         // currency text the row shows. The failure message is the raw text.
         assertTrue(price, price.replaceAll("[^0-9]", "").equals("3000000"));
@@ -131,6 +176,15 @@
         // 3000000.
         assertEquals(Integer.valueOf(3000000),
                 ((PackageProduct) shadowOf(d).getResultIntent().getSerializableExtra("data_package")).getPrice_user());
+        // The typed price lands on its own row only.
+        assertEquals(promoPrice, shownPrice(cart, "Paket Absensi Kantor"));
+
+        // opening the package picker again and going back loses neither a package nor the typed price
+        s.clickAddPackage(null);
+        abandon(s, PackageSelectActivity.class);
+        assertEquals(2, count(cart));
+        assertEquals(price, shownPrice(cart, "Paket Akses Pintu"));
+        assertEquals(promoPrice, shownPrice(cart, "Paket Absensi Kantor"));
     }
 
     @Test
@@ -138,10 +192,16 @@
         SendOfferingEmailActivity s = compose("Toko Makmur");
 
         // needs a product or package first
-        s.clickAddAttach(null);
-        // Adding an attachment before any product or package is chosen is refused with this
-        // banner.
-        assertTrue(CustomerTestSupport.awaitBanner(s, R.string.please_select_product_or_package_first));
+        assertAttachRefused(s);
+
+        // rows toggled in a picker that is left with Back are not chosen, so there is still
+        // nothing to attach to
+        s.clickAddProduct(null);
+        abandon(s, ProductSelectActivity.class, "Mesin Absensi Sidik Jari FP-100", "Mesin Absensi Wajah FC-300");
+        assertAttachRefused(s);
+        s.clickAddPackage(null);
+        abandon(s, PackageSelectActivity.class, "Paket Akses Pintu");
+        assertAttachRefused(s);
 
         s.clickAddProduct(null);
         Intent products = pick(s, ProductSelectActivity.class, "Mesin Absensi Sidik Jari FP-100", "Mesin Absensi Wajah FC-300");
@@ -153,6 +213,11 @@
         // Selecting only the FP-100 datasheet returns a one-entry JSON array under
         // data_attachment. The compose list then shrinks to that single row.
         assertEquals(1, new JSONArray(chosen.getStringExtra("data_attachment")).length());
+        assertEquals(1, count((RecyclerView) s.findViewById(R.id.recyclerView3)));
+        // Going back from the attachment picker keeps the chosen datasheet: the list is neither
+        // emptied nor filled up again with every datasheet of the two products.
+        s.clickAddAttach(null);
+        abandon(s, AttachmentSelectActivity.class, "Mesin Absensi Sidik Jari FP-100");
         assertEquals(1, count((RecyclerView) s.findViewById(R.id.recyclerView3)));
 
         // the cart counts the entries of each product
